On the students screen every class-section card always shows its complete student list. Someone looking for one section has to scroll past every student of all the sections above it, and nothing on a card lets them shorten it. Let the user tap a card's class-section label to fold that card's list away, and tap it again to bring it back. The label should show whether the card is open or folded. Cards start open as they do today, and a folded card must still be folded after it scrolls off screen and returns.

Binding a card today always ends the same way when there are students. The inner RecyclerView gets a fresh LinearLayoutManager and a fresh StudentsSectionwiseadapter for that card's label, and then custom_bounce_entry plays. Nothing on the holder responds to a tap on the label, and nothing records that a section should be out of the way. Every card therefore takes the full height of its list, and the screen gets longer with each section.

What is missing is a piece of state per section and a control that changes it. The label is the natural control, because it is the heading of the card and the holder already looks it up as classsection. I leave layclass alone: it is a container whose extent I would have to check in the layout, and if it wraps the inner list, a listener there could compete with taps on student rows.

The state cannot live only in the view. Holders are recycled, so a list hidden on one holder would stay hidden when that holder is bound to another section, and the folded section would come back open on a different holder. I keep a set of folded labels in the adapter and have each bind set the visibility explicitly in both directions. An empty set means every card is open, which gives today's starting state without any setup by the caller.

I key the set by label and not by position. The inner adapter is already selected by label, and a label keeps its meaning if the list is reordered. The cost is that two cards with an identical label would share one state, and the second would only catch up at its next bind. Labels are probably unique, since each stands for one class and section, but that is worth checking where the list is built.

The obvious way to react to a tap is to flip the state and call notifyItemChanged. I decide against it because a rebind creates another inner adapter and overwrites mAdapter. That field refers only to the last card bound, and the activity calls closedialog through this adapter, so folding a card should not change which inner adapter receives that call. Changing the visibility of the existing list directly avoids this, and it also avoids rebuilding a list that is only being hidden.

For the same reason, binding a folded card still builds its inner adapter exactly as now. Skipping it would save a small object, but the tap handler would then have to build it on opening, and mAdapter would follow a different sequence of binds. A list that is GONE is not laid out, so the row views, which are the expensive part, are not created until the card is opened.

The animation needs care. A view that is set to GONE while an animation is attached can still be drawn by its parent until the animation finishes, so a quick tap after the card appears could leave the list bouncing over whatever moves up. I clear the animation before changing visibility, and start custom_bounce_entry only when the card is open. The same routine serves both bind and tap, so opening a card by hand plays the entry animation it plays on bind.

Take the labels "5-A" and "5-B" with a non-empty student list. Under the present lines both cards bind with their lists showing, and tapping "5-A" does nothing here. Under the new lines both still bind open, because the set is empty. A tap on "5-A" finds nothing to remove, so the label goes into the set, the list becomes GONE and the arrow points down. If that holder is later bound to "5-B", the set does not contain "5-B" and the list is VISIBLE again. When "5-A" is bound once more it comes up folded, and a second tap removes the label and shows the list.

With an empty student list no inner list is built, so there is nothing to fold. In that case I show no arrow and ignore the tap, instead of recording a state that would surprise the user once students arrive. A section with no matching students while others have some still gets an arrow; telling that case apart would mean filtering the students here, which is the inner adapter's work.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed to the right of the label, so the label text stays exactly as it is and no new resource is needed. Setting compound drawables replaces any the label already has, so the item layout should be checked for one. The folded labels last as long as the adapter does. The activity creates the adapter itself, so a newly created one starts with every card open. The constructor and closedialog keep their signatures, and the class comment has to say that the animation now depends on the card being open.

A test should pin down four things: a first bind leaves the list visible, a tap hides it and a second tap shows it, a holder folded for one label shows its list when rebound to another, and rebinding the folded label hides it again. It is also worth asserting that mAdapter is the same object before and after a tap, and that a tap with no students leaves the card as it was.

@@ -4,7 +4,12 @@
  * from the label list, not from the student list. Binding a card sets its label. When any students
  * exist, binding also gives the card's inner RecyclerView a vertical LinearLayoutManager and a new
  * StudentsSectionwiseadapter built from the full student list and that card's label, then plays
- * custom_bounce_entry. closedialog is forwarded to the most recently created inner adapter.
+ * custom_bounce_entry if the card is expanded. closedialog is forwarded to the most recently
+ * created inner adapter.
+ *
+ * Every card starts expanded. When any students exist, tapping a card's label collapses or expands
+ * its inner list, and an arrow beside the label shows the current state. The collapsed labels are
+ * remembered for as long as this adapter lives.
  */
 package com.welderio.school.donboscogumla.Students;
 
@@ -25,6 +30,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
  public   class StudentsAInfodapter extends RecyclerView.Adapter<StudentsAInfodapter.ViewHolder> {
 
@@ -33,6 +40,11 @@
      ArrayList<String> Classsection2 = new ArrayList<>();
 
     private Context mContext;
+   /**
+    * Labels of the cards the user has collapsed. The state is kept by label and not in the view,
+    * because a recycled holder is bound to other sections.
+    */
+   private final Set<String> collapsedSections = new HashSet<>();
    /**
     * This field is overwritten on every bind, so it refers only to the inner adapter of the last
     * card bound, not to every visible card.
@@ -66,12 +78,47 @@
            holder.classswiselist.setLayoutManager(new LinearLayoutManager(mContext));
            mAdapter = new StudentsSectionwiseadapter(mContext,arrayList,Classsection2.get(position));
            holder.classswiselist.setAdapter(mAdapter);
-           holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
        }
+       holder.section = Classsection2.get(position);
+       showSectionState(holder);
     }
     @Override
     public int getItemCount() {
         return Classsection2.size();
+    }
+
+    /**
+     * Collapses the holder's card if it is expanded and expands it if it is collapsed. The card is
+     * not bound again, so mAdapter keeps its value.
+     */
+    private void toggleSection(StudentsAInfodapter.ViewHolder holder) {
+        if(arrayList.size()==0){
+            // Without students there is no inner list to hide or show.
+            return;
+        }
+        // remove returns false when the label was not in the set, so the card was expanded.
+        if(!collapsedSections.remove(holder.section)){
+            collapsedSections.add(holder.section);
+        }
+        showSectionState(holder);
+    }
+
+    /** Makes the holder's inner list and arrow match the remembered state of its section. */
+    private void showSectionState(StudentsAInfodapter.ViewHolder holder) {
+        boolean hasStudents = arrayList.size()>0;
+        boolean collapsed = hasStudents && collapsedSections.contains(holder.section);
+        int arrow = 0;
+        if(hasStudents){
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.classsection.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        // A running animation would keep drawing the list after it is hidden.
+        holder.classswiselist.clearAnimation();
+        holder.classswiselist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(hasStudents && !collapsed){
+            holder.classswiselist.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +133,17 @@
         public TextView classsection;
         public LinearLayout layclass;
         public RecyclerView classswiselist;
+        /** Label of the section this holder is currently bound to. */
+        String section;
         public ViewHolder(View view) {
             super(view);
              this.classsection = (TextView) view.findViewById(R.id.classsection);
+            this.classsection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(ViewHolder.this);
+                }
+            });
 
             this.layclass = (LinearLayout) view.findViewById(R.id.layclass);
             this.classswiselist = (RecyclerView) view.findViewById(R.id.classswiselist);
